On the motion sensitivity screen, the All Motion warning opens in full every time the view model raises its event, even if the user has already confirmed it moments earlier. Someone switching between the two options to compare them may have to dismiss the same text again and again, and a warning that repeats like that stops being read.

Once the user has confirmed the warning with its "got it" button, it should not come back during the same visit to the screen, including after a rotation. If it was closed without that button, it should still appear next time. A new visit starts fresh.

Today the `UiEvent.AllMotionDialog` branch calls `allMotionDialog.show(childFragmentManager, TAG_ALL_MOTION_DIALOG)` unconditionally and then reports the event through `onUiEventHandled`. Because `allMotionDialog` is a getter, each event builds and shows a fresh `EducationDialogFragment`. Nothing in the fragment remembers that the user has already answered the warning: the primary button's handler is just `{ it.dismiss() }`, so the confirmation is lost as soon as the dialog closes.

The view model probably raises the event whenever All Motion is selected, so moving back and forth between the options repeats the warning. The knowledge that is missing is whether the user confirmed it, and that moment happens in this fragment, inside `primaryOnClick`. I therefore keep a boolean here, `isAllMotionAcknowledged`, set it in that handler just before the dismissal, and consult it before showing the dialog. Moving the decision into the view model would need a new callback there, and the fragment can settle the matter alone.

I considered setting the boolean when the dialog is shown, which would be simpler. That would treat a warning closed with the back button, if the dialog allows it, as if it had been read. The dialog uses `DisplayLevel.ALERT`, so I prefer to err towards showing it again. Only the primary button counts as a confirmation, and any other way of closing the dialog leaves the boolean false.

Take a user who selects All Motion, presses the primary button, goes back to the other option and selects All Motion again, and assume each All Motion selection raises one event. With the present lines the two events produce two dialogs. With the new lines the first event finds `isAllMotionAcknowledged` false and shows the dialog, the button turns it true, and the second event shows nothing. If the first dialog is closed without the button, the value is still false at the second event, so the dialog appears both times, as it does now.

A skipped warning must still be consumed. The call to `viewModel.onUiEventHandled(event)` stays after the show-or-skip decision and runs in both cases, since otherwise the event would probably stay pending in the state and be delivered again with the next emission. I put the decision in a small function, `showAllMotionWarningIfNeeded`, with an early return. That way the return leaves only the helper, and the branch goes on to report the event.

A plain field would be lost on rotation, because the fragment is normally recreated then. I write the boolean to the bundle in `onSaveInstanceState` under `KEY_ALL_MOTION_ACKNOWLEDGED` and read it back in `onCreate`, falling back to false when there is no saved state. A newly opened screen has no bundle and so starts with the warning enabled, which gives the per-visit scope that is wanted. I do not use a persistent preference, because this is a warning about a setting that matters, and someone returning weeks later should see it again.

One case still has to be checked: a rotation while the warning itself is open. The button handler captures the fragment instance that built the dialog, so if `EducationDialogFragment` somehow carried the old handler over, the confirmation would land on the discarded instance. The consequence would be mild, since the new instance would keep false and show the warning once more. The comment on `allMotionDialog` also needs a correction, because it says that every `AllMotionDialog` event shows an instance, and that no longer holds.

A test should pin down four things. Two events with a press of the primary button in between show one dialog, and both events reach `onUiEventHandled`. Two events with the dialog closed some other way in between show it twice. Recreating the fragment after a confirmation keeps the warning suppressed, while launching a new fragment without saved state shows it again on the first event. The dialog's image, texts and tag stay as they are, so existing checks on its content should not need to change.

@@ -36,6 +36,7 @@
 import timber.log.Timber
 
 private const val TAG_ALL_MOTION_DIALOG = "all motion dialog"
+private const val KEY_ALL_MOTION_ACKNOWLEDGED = "all_motion_acknowledged"
 
 class SamsaraMotionSensitivityFragment : NavComponentBaseFragment() {
 
@@ -64,6 +65,23 @@
             null,
             getString(R.string.settings_loading_message)
         )
+    }
+
+    /**
+     * True once the user has confirmed the All Motion warning with its primary button. Kept in the
+     * saved instance state, so it lasts for one visit to this screen, including recreation.
+     */
+    private var isAllMotionAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAllMotionAcknowledged =
+            savedInstanceState?.getBoolean(KEY_ALL_MOTION_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_MOTION_ACKNOWLEDGED, isAllMotionAcknowledged)
     }
 
     override fun onCreateView(
@@ -148,7 +166,7 @@
 
     /**
      * A getter, not a stored value: each access builds a new EducationDialogFragment, so every
-     * AllMotionDialog event shows a fresh instance under the same tag.
+     * time the warning is needed a fresh instance is shown under the same tag.
      */
     private val allMotionDialog
         get() = EducationDialogFragment
@@ -161,9 +179,25 @@
                     labelDisplayLevel = DisplayLevel.ALERT,
                     bodyText = getString(R.string.all_motion_dialog_body),
                     primaryButtonText = getString(R.string.got_it),
-                    primaryOnClick = { it.dismiss() }
+                    primaryOnClick = {
+                        isAllMotionAcknowledged = true
+                        it.dismiss()
+                    }
                 )
             }
+
+    /**
+     * Shows the All Motion warning unless the user has already confirmed it during this visit.
+     * Closing it in any other way does not count, so it is shown again next time.
+     */
+    private fun showAllMotionWarningIfNeeded() {
+        if (isAllMotionAcknowledged) {
+            Timber.d("All Motion warning already acknowledged")
+            return
+        }
+        // Shown on childFragmentManager, which ties the dialog to this fragment.
+        allMotionDialog.show(childFragmentManager, TAG_ALL_MOTION_DIALOG)
+    }
 
     private fun onUiStateUpdated(
         binding: FragmentMotionSensitivityBinding,
@@ -242,8 +276,8 @@
                     viewModel.onUiEventHandled(event)
                 }
                 UiEvent.AllMotionDialog -> {
-                    // Shown on childFragmentManager, which ties the dialog to this fragment.
-                    allMotionDialog.show(childFragmentManager, TAG_ALL_MOTION_DIALOG)
+                    // The event is reported as handled even when the warning is skipped.
+                    showAllMotionWarningIfNeeded()
                     viewModel.onUiEventHandled(event)
                 }
             }
